Pressing Enter on a physical keyboard does nothing useful in the fields that share this editor action handler. The email field does not submit, the searches do not start, and the alert's text input does not finish. Only the on-screen keyboard's action button works.

In single-line fields, Enter should do what that button does for the same field, exactly once per key press even when the key is held, and not at all if the press is cancelled. Multi-line fields must keep Enter for line breaks. Action ids that are declined today must stay declined.

The listener method receives three things, the text view, an action id and a key event, and the present body goes straight into a switch on `kind`. The header comment states the rule for each kind: the search kinds act only on id 3, the email kind only on 6, and the alert kind hands 6 to `onDone` and logs and declines everything else. The key event plays no part in that rule. That is fine for the on-screen keyboard, whose action button delivers the id directly, usually with a null event.

A physical Enter key takes a different route. `TextView` offers it to the same listener with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. Zero is neither 3 nor 6, so every kind declines it. In a single-line field the platform then treats Enter as a request to move focus, so the user types a query or an address, presses Enter, and the cursor jumps away without anything being submitted. That is the gap I want to close.

The platform's contract matters for how I close it. On the key press the listener is called with id 0, and only if it returns true does the field remember the press and call the listener again on release. So a single Enter can produce two or more calls: one for the press, further ones for repeats while the key is held, and one for the release. Simply treating id 0 as a match in each branch would run a search or an email submission at least twice per keystroke.

I therefore have to pick one of those calls. Running on the press looks simpler, but a held key repeats the press, and the search kinds probably clear focus or close something as part of their work, which would leave the release to land on whatever takes focus next. Running on the release avoids both. The press is claimed with true so that the release is delivered, nothing happens until then, and there is only one release however long the key is held.

A release can also be marked cancelled, which the system does when the gesture should no longer count, for example because the window lost its claim on the key. In that case I consume the event and run nothing. Consuming is right because the press was consumed too, and returning false would let the field fall back to moving focus for a key the system has already written off.

Two kinds of Enter must not be translated. The first is Enter in a multi-line text field, where it means a line break. I don't know that every field wired to this handler is single-line; the alert input in particular is probably configurable. So I check the view's input type for the text class together with the multi-line flag, and leave such events on today's path, where id 0 is declined and the field inserts its newline. A search field that was never made single-line would keep its present behaviour as well, so the layouts of those fields still have to be checked.

The second is subtler. When a listener declines an on-screen action such as Go, the platform can synthesise an Enter press and release flagged `FLAG_EDITOR_ACTION` and send them through the same field. If I translated those, an id the handler has just refused would come back a moment later as a submission. Excluding flagged events keeps the rule in the header intact: an id that is declined stays declined. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user makes no distinction between them.

For structure, I could put the key check inside each branch of the switch, but that repeats the press and release logic six times and invites one branch to drift. Instead the interface method decides what kind of call this is and hands an ordinary action id to a private method holding the switch as it stands. A small mapping says what Enter means for each kind: 6 for kinds 0 and 2, and 3 for all the others, including the default. That mirrors what the header already documents.

Take the email field, kind 0, with a physical Enter. Under the present lines the press arrives as id 0 with an `ACTION_DOWN` event, goes into the switch and yields false, and nothing is submitted. Under the new lines the press yields true without touching the target, and the release, id 0 with `ACTION_UP`, becomes id 6 and takes the same path as the on-screen Done button. If the user holds the key long enough for four repeats, those four calls also yield true and the action still runs once.

Take instead a search field, kind 4, whose on-screen button delivers id 3 with a null event. The null event means it is not an Enter key, so 3 is passed on unchanged and the outcome is what it is today. An on-screen id 2 in the same field is still declined, and the flagged Enter that may follow also goes through as 0 and is declined. The alert kind keeps its log of declined ids for these cases, though a physical Enter in a single-line alert field now counts as done rather than as a declined 0.

Callers need no adjustment. The alert controller, the email screen, the search view and the two search fragments all construct the handler with a kind and themselves, and the constructor keeps its signature. One documented detail does shift: a mismatched kind and target now fails on an Enter key's release rather than its press, because the press no longer reaches a cast. The class comment has to say so, and it should also state which action Enter stands for, since whoever picks a kind is now choosing that too.

Tests should drive the handler with constructed key events. For a single-line view I would pin down that a press returns true and runs nothing, that repeats run nothing, that a normal release runs the action once, and that a cancelled release runs nothing but returns true. Then, for id 0, a multi-line view, a flagged event, a null event and a key other than Enter should all be declined. Finally, ids 3 and 6 with a null event should behave for each kind as they do now.

@@ -5,10 +5,16 @@
  * email kind acts only on 6. The alert kind hands 6 to its onDone callback and logs and declines
  * any other id. A handled action returns true so the field consumes it; everything else returns
  * false.
+ *
+ * A physical Enter key arrives as id 0 with its key event, once when pressed and, if that call was
+ * consumed, again when released. The press is consumed without running anything, and the release
+ * runs the action that the kind waits for. Multi-line fields keep Enter for line breaks.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import alert2.AlertViewController;
@@ -26,9 +32,14 @@
  * kind and target must be paired by whoever creates the handler: 0 expects an
  * EmailSettingFragment, 1 a RenraLixFragment, 2 an AlertViewController, 3 a PhotoSearchFragment, 4
  * a SearchView and any other value a CollectionsView. A mismatched pair throws ClassCastException
- * on the first editor action.
+ * on the first editor action, which for a physical Enter key means its release. kind also decides
+ * what Enter stands for: the done action for 0 and 2, the search action for any other value.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    // Input type bits that are all set when Enter means a line break in the field.
+    private static final int MULTI_LINE_TEXT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     public final int kind;
     public final Object target;
 
@@ -39,6 +50,28 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        if (!isEnterKey(v, actionId, keyEvent)) {
+            return runAction(actionId);
+        }
+        // The field reports the release only if the press was consumed, so the press is claimed
+        // here although nothing runs yet. Repeats of a held key are presses too, which is why the
+        // action still runs once.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A cancelled release belongs to a press that was claimed above, so it is consumed as
+        // well, but it must not submit anything.
+        if (keyEvent.isCanceled()) {
+            return true;
+        }
+        return runAction(actionForEnter());
+    }
+
+    /**
+     * Runs the behavior of this kind for an editor action id and returns whether the action was
+     * handled.
+     */
+    private boolean runAction(int actionId) {
         switch (this.kind) {
             case 0:
                 EmailSettingFragment emailFragment = (EmailSettingFragment) this.target;
@@ -128,4 +161,35 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the call reports an Enter key that should stand for the field's action, as
+     * opposed to an action id sent by the on-screen keyboard.
+     */
+    private static boolean isEnterKey(TextView v, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The platform may follow a declined action with an Enter of its own. Accepting that one
+        // would run the action for an id that was just refused.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return (v.getInputType() & MULTI_LINE_TEXT) != MULTI_LINE_TEXT;
+    }
+
+    /** The action id that this kind acts on, used in place of the 0 that an Enter key carries. */
+    private int actionForEnter() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
 }
